Calling fromJson on a record that already holds data can leave it corrupted. Fields are overwritten one by one while the JSON is read. If a later key is missing or has the wrong type, such as a row without target_uname or a non-numeric affect_money, the JSONException arrives after the order number, time and type have already changed. The record then mixes old and new values, and the caller cannot tell. A failed fromJson should leave the record exactly as it was, while successful parsing keeps the same results and exceptions as today.

The fromJson method reads six keys from the JSONObject: order_num, time, type, affect_money, info and target_uname. It writes each value straight into its field as soon as it is read. mTradeID gets json.getInt("order_num") first. mTradeTime is built from json.getLong("time")*1000. Then come mTradeStyle, mTradeMoney, mTradeContent and finally mTargetUserName. Any of these getters can throw JSONException when a key is absent or cannot be converted. The comment above the last line stresses that target_uname is required and a missing key throws.

The trouble is where the exception happens in relation to the writes. Each assignment finishes before the next getter runs. So a failure at key k leaves the fields for keys 1 to k-1 holding new values and the fields from k onward holding old ones. Through the JSON constructor this does little harm: the constructor throws, the half-built object is never handed out, and the fragment that builds records with new TradeRecords(array.getJSONObject(i)) simply gets the exception. fromJson is public, though, and it returns this so it can be chained. That makes it natural to refresh an existing record in place, and in that case the caller keeps a reference to an object in an inconsistent state.

Here is a concrete case. Take a record built with the five-argument constructor as id 7, some earlier Date, type "old", money 1.0 and content "before". Call fromJson with {order_num: 42, time: 1500, type: "x", affect_money: 3.5, info: "y"} and no target_uname. Under the present lines the record ends up with id 42, time 1500000 ms, type "x", money 3.5, content "y" and target user name still null, and a JSONException is thrown. Any caller that catches the exception and carries on will show a transaction that never existed in that form. Under the new lines the same call throws the same JSONException, and the getters still return 7, the earlier Date, "old", 1.0, "before" and null.

A mistyped value earlier in the list causes the same problem. With {order_num: 42, time: "soon", ...}, the id becomes 42 today before getLong fails on "soon". The time, type, money, content and target name stay old. The result is a record whose order number points to a different transaction than its amount.

The fix I want is all-or-nothing. Every key is read and converted into a local variable first, and the six fields are assigned only after the last getter has returned. Nothing that can throw runs after the first field write. The method therefore either fully succeeds or leaves the object untouched. The conversions stay the same: getInt for the order number, getLong times 1000 for the time, getString for type, info and target_uname, and getDouble for the amount. A successful parse gives exactly the values it gives today.

I considered two other approaches. The first is to save the old values, let the writes happen, and restore them in a catch block before rethrowing. That needs six extra locals anyway, plus a try/catch. It is easy to get wrong when a field is added later, and for a moment it still exposes the half-written state. Reading into locals first costs the same six locals and cannot go wrong in that way.

The second is to have fromJson build a fresh TradeRecords from the JSON and copy its fields over. But the JSON constructor delegates to fromJson, so fromJson calling the constructor would recurse forever. Breaking that loop would mean changing the constructor's contract. The locals approach leaves the constructor as it is, and the class comment's promise that both paths share the same key mapping stays true.

The seconds-to-milliseconds comment stays accurate. The multiplication is still done on the long returned by getLong, only now its result goes into a local Date before it reaches the field. Building the Date has no side effects, so creating it early changes nothing. The comment about target_uname being required also stays true and stays next to the line it describes, reading into a local instead of the field.

Callers see no difference on the success path. The view holder reads getmTradeTime, getmTradeStyle and getmTradeMoney. The fragment reads getmTradeContent, getmTradeID, getmTradeStyle and getmTargetUserName after constructing from JSON. All of these get the same values for well-formed input. The exception type and the set of inputs that throw are unchanged too: a row that fails today fails with the same JSONException from the same getter. The only observable change is the object's state after a failure, and only a caller that reuses an existing instance could see it.

I also want the documentation to state this guarantee, since callers depend on it. The header comment at the top of the class should say that fromJson commits nothing until every key has been read. fromJson itself has no Javadoc, so I am adding one that says it fills and returns this record and that a JSONException leaves all fields as they were. The constructor's comment, saying that a missing or mistyped key makes construction throw, is still correct and needs no change.

For edge cases: when a key holds JSON null, org.json throws or coerces in the same getter as before, so behaviour matches today except that no field is touched. A JSON object that is entirely valid but has extra keys is unaffected, since only the six named keys are read. The five-argument constructor never calls fromJson and keeps leaving mTargetUserName null. Thread safety is not in scope. The class has no synchronisation, and a concurrent reader could still see the assignment phase in progress, but that window now contains no code that can throw.

A test should build a record with known values through the five-argument constructor. It should call fromJson with a JSONObject that has valid order_num, time, type, affect_money and info but no target_uname, and assert that JSONException is thrown. It should then assert that every getter still returns its original value, including a null target name. A second case should put a non-numeric string under time and check that the original id survives. A third, with a complete object, should confirm the values match today's, for example time 1500 giving a Date of 1500000 ms and order_num 42 giving id 42.

@@ -2,7 +2,8 @@
  * Represents one account transaction: order number, time, type, amount, description and, when
  * built from JSON, the counterpart user name. It can be built directly from values or from a
  * server JSON object. Both the JSON constructor and fromJson fill fields through the same key
- * mapping, so they stay consistent.
+ * mapping, so they stay consistent. fromJson reads and converts every key before it assigns any
+ * field, so a JSONException never leaves a record half updated with a mix of old and new values.
  */
 package com.cytalia.ddyt.entity;
 
@@ -109,17 +110,32 @@
     this.mTargetUserName = mTargetUserName;
   }
 
+  /**
+   * Fills this record from a server JSON object and returns it. All keys are read and converted
+   * before any field is assigned, so when a key is missing or mistyped the JSONException leaves
+   * every field exactly as it was before the call.
+   */
   public TradeRecords fromJson(JSONObject json) throws JSONException {
-    mTradeID = json.getInt("order_num");
+    // Read everything into locals first: any getter below may throw, and nothing may be written
+    // to the fields until the last one has returned.
+    int tradeID = json.getInt("order_num");
     // The server sends time in seconds while Date expects milliseconds. For example, 1500 becomes
     // 1500000 ms. getLong returns a long, so the multiplication is done in long arithmetic.
-    mTradeTime = new Date(json.getLong("time")*1000);
-    mTradeStyle = json.getString("type");
-    mTradeMoney = json.getDouble("affect_money");
-    mTradeContent = json.getString("info");
+    Date tradeTime = new Date(json.getLong("time")*1000);
+    String tradeStyle = json.getString("type");
+    double tradeMoney = json.getDouble("affect_money");
+    String tradeContent = json.getString("info");
     // Required here: a missing target_uname key throws JSONException, whereas the five-argument
     // constructor simply leaves this field null.
-    mTargetUserName = json.getString("target_uname");
+    String targetUserName = json.getString("target_uname");
+
+    // Every key was parsed successfully; commit all fields together.
+    mTradeID = tradeID;
+    mTradeTime = tradeTime;
+    mTradeStyle = tradeStyle;
+    mTradeMoney = tradeMoney;
+    mTradeContent = tradeContent;
+    mTargetUserName = targetUserName;
     return this;
   }
 }
